Tests can only bring up the renderer's surface once, at the view's laid-out size. A rotation or window resize changes the size of the existing surface, and nothing here plays that out. The engine's handling of a new frame size therefore goes untested.

Today createSurface plays the surface's first appearance. It runs the view's window-surface factory, then calls onSurfaceCreated and onSurfaceChanged, always with view.getWidth() and view.getHeight(). drawFrames calls onDrawFrame repeatedly. On a device, the GL thread also calls onSurfaceChanged again whenever the existing surface is resized, for example after a rotation or in split screen. It does this without creating a new window surface and without calling onSurfaceCreated. The host offers no way to play that step, so the engine's response to a second, different size is never exercised.

A test could call view.onSurfaceChanged(GlHost.GL, w, h) itself. That spreads knowledge of the GL thread's callback order into every test. The host exists to own that order and the shared GL, so the resize step belongs here. The alternative is to call createSurface a second time, but that would wrongly run the factory and onSurfaceCreated again. I add a changeSurface(view, width, height) helper that calls only onSurfaceChanged with the shared GL. createSurface then uses this helper for its own first size, so both paths go through one place.

I add no size validation. createSurface must keep passing whatever the view's size is, including a zero size before layout, exactly as it does now. The helper only passes values through. Callers that use createSurface and drawFrames keep getting the same calls in the same order. The header comment gains a sentence about the new step, so the description of what the host does stays complete.

For a view laid out at 480x800, createSurface still ends with onSurfaceChanged(GL, 480, 800), just as it does today. A following changeSurface(view, 800, 480) produces a single onSurfaceChanged(GL, 800, 480), with no factory call and no onSurfaceCreated. A test built on this should create the surface, draw, resize, draw again, and check that the engine receives the new frame size. It should also check that the engine keeps what it built in onSurfaceCreated.

@@ -4,7 +4,8 @@
  * EGL, then calls the view's onSurfaceCreated and onSurfaceChanged with its current size.
  * drawFrames then calls onDrawFrame on the caller's thread. The tests call createSurface before
  * drawing, in the order a real GL thread follows, and every call shares the same GL and EGL
- * objects.
+ * objects. changeSurface plays a later resize of that same surface, such as a rotation, by calling
+ * only onSurfaceChanged with the new size.
  */
 package jp.obririx.mfcsp;
 
@@ -50,7 +51,16 @@
         view.onSurfaceCreated(GL, null);
         // These are the view's laid-out width and height, the same values MainActivityTest expects
         // in the engine's initWithFrame call.
-        view.onSurfaceChanged(GL, view.getWidth(), view.getHeight());
+        changeSurface(view, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * The existing surface takes a new size, as after a rotation or a window resize: the GL thread
+     * calls only onSurfaceChanged, with no new window surface and no second onSurfaceCreated.
+     * Call createSurface first, as a real GL thread would; the sizes are passed on unchanged.
+     */
+    static void changeSurface(MainGLSurfaceView view, int width, int height) {
+        view.onSurfaceChanged(GL, width, height);
     }
 
     static void drawFrames(MainGLSurfaceView view, int frames) {
